The download location dialog shows two checkboxes beside bare capacity figures, and nothing says which one is the phone and which one is the SD card. When no card is present, the second line is simply blank next to a greyed-out checkbox, so the user cannot tell why it is unavailable. Only the small checkbox reacts to a tap.

Give each location a visible name, state in its place when no external SD card is detected, and let a tap anywhere on a location toggle it. The two choices must still exclude each other.

The two location rows are nearly the same block written twice. Each one is a Row of height dp_40 holding a Checkbox inside a Box of width dp_30, followed by a single Text. In the first row that Text shows nativeInfo and in the second it shows externalInfo. Both strings are capacity text, so the user sees two sets of sizes and has to guess which volume each set belongs to. That is a poor basis for deciding where downloads go.

The missing-card case is worse. externalInfo starts as an empty string and is only filled in when externalSdCardPath is not empty. With no card, the second row therefore draws a disabled checkbox next to an empty Text, and the user gets no hint that a card is the thing that is missing.

The code does hold a message for this case. The external handler calls ToastUtils.showLong with "未检测到外部SD卡" when externalInfo is empty. However, the same Checkbox has enabled set to externalInfo.isNotEmpty(), so whenever that branch could apply, the checkbox takes no taps and the handler never runs. The message exists but cannot reach anyone.

The third weakness is the tap target. The capacity Text carries no click handling, so tapping the words does nothing and only the checkbox responds. People commonly tap the label of an option, and once the rows have proper names they will do so even more.

I want one private composable, StorageOptionRow, that draws a location: a checkbox, a title, and an information line below the title. Both rows then go through the same layout, and the dialog only supplies what differs, namely the texts, the state, the change handler and the enabled flag. Adding a title Text to each existing block would also work, but the duplicated layout would grow and every later adjustment would have to be made twice.

For the missing card, I could enable the checkbox so that the toast finally fires. That would invite a tap on something that cannot be chosen, only to refuse it afterwards. Showing the same sentence permanently in the row is more direct, because the explanation is there before the user tries anything. So the external row receives externalInfo.ifEmpty with that message as its fallback, and enabled still depends on externalInfo.isNotEmpty(). The toast branch and the ToastUtils import then have no purpose and can go.

The tap area comes from a toggleable modifier on the whole Row, placed before the padding so that the padded edge responds too. The inner Checkbox gets a null onCheckedChange, which makes it purely visual and leaves a single handler per location. Passing Role.Checkbox to toggleable means accessibility services should treat the row as one checkbox that carries its name and information, instead of an unnamed checkbox beside loose text.

I considered replacing the checkboxes with radio buttons, since the choices are exclusive. A radio button normally cannot be cleared by a second tap, whereas today a checked box can be unchecked, which leaves both states false. The confirm action probably gives that state a meaning, so changing it would go beyond what is needed here. I keep the checkboxes and the two boolean states, with the same rule as now: checking one location clears the other, and unchecking one leaves the other alone.

Take an empty externalSdCardPath as the first example. Under the present lines externalInfo is "", the external checkbox is disabled and the Text beside it is blank. Under the new lines externalInfo is still "", and the row is disabled as a whole, but it reads "外部SD卡" with "未检测到外部SD卡" below. The phone row reads "手机存储" with nativeInfo below it and can still be toggled.

As the second example, take a non-empty card path such as "/storage/1234-5678", with the phone location checked, and a tap on the external capacity text. Today that tap changes nothing: isNativeCheck stays true and isExternalCheck stays false. With the new row, the tap calls the external handler with true, so isExternalCheck becomes true and isNativeCheck becomes false. A second tap on the same row passes false and leaves both of them false.

One edge case deserves care: the stored type is "119" but the card has been taken out. isExternalCheck is seeded from that stored type alone, so the external checkbox appears checked and disabled, and it will continue to do so. I do not want to switch the selection to the phone silently, because the card may only be out for a moment. The message now explains the odd-looking state, and checking the phone row still clears the external one.

The fixed dp_40 height cannot stay, because two lines of text may need more than that and would be cut off. The row takes its height from its content and keeps the dp_20 padding all round. It may end up slightly taller than before, so the dialog should be checked on a short screen and with a large system font. I set the information line to 13.sp under a 14.sp title so that it fits the column more easily, and it keeps its limit of two lines. The column takes the remaining width through weight, so long text wraps inside the row.

Some small things follow from this. The height and width imports lose their users, and dpCommon moves into the new composable, where it is now needed. The header comment says that an empty path leaves the external text blank, which stops being true, and the comment above externalInfo should say that its emptiness also selects the message. The strings stay inline in Chinese, as the existing message already is.

A Compose UI test should pin down the visible behaviour. With an empty path, both titles and the missing-card message are displayed, and the external row is not enabled. With a card path, tapping the "外部SD卡" text turns that row on and the phone row off, and tapping it again leaves both off. A separate case with "119" stored and an empty path should show the external row checked but disabled, and then cleared after a tap on the phone row.

@@ -3,8 +3,10 @@
  * external SD card, and it stores the choice only when the confirm text is tapped. Two remembered
  * boolean states, seeded from getDownloadPathType(), drive the two checkboxes, and each checkbox's
  * handler clears the other so that at most one stays checked. Capacity text for each volume comes
- * from FileUtils sizes and is rebuilt on every recomposition. An empty externalSdCardPath leaves
- * the external text blank, disables that checkbox and hides the warning note. Cancel, confirm and
+ * from FileUtils sizes and is rebuilt on every recomposition. Each location is drawn by
+ * StorageOptionRow, which toggles on a tap anywhere in the row. An empty externalSdCardPath
+ * disables the external row, puts a "no card" message in place of its capacity text and hides the
+ * warning note. Cancel, confirm and
  * an outside dismiss all call onDismissRequest, so the caller decides when the dialog is removed.
  */
 package com.valrelia.xtjonline.ui.compose.widget
@@ -17,9 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -31,12 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.library.common.ext.getDownloadPathType
 import com.library.common.ext.setDownloadPathType
 import com.valrelia.xtjonline.R
@@ -58,8 +59,8 @@
             mutableStateOf("119" == getDownloadPathType())
         }
         // This is rebuilt on each recomposition and stays empty when no card path was passed. That
-        // emptiness is the only signal used below to disable the external checkbox and to hide the
-        // note.
+        // emptiness is the only signal used below to disable the external row, to show the "no
+        // card" message in it and to hide the note.
         var externalInfo = ""
         if (externalSdCardPath.isNotEmpty()) {
             // Available and total byte counts for the card path are each turned into display text
@@ -88,7 +89,6 @@
                     .fillMaxHeight()
             ) {
                 val dpTitle = dimensionResource(id = R.dimen.dp_30)
-                val dpCommon = dimensionResource(id = R.dimen.dp_20)
                 val dpCheck = dimensionResource(id = R.dimen.dp_40)
                 Text(
                     modifier = Modifier
@@ -99,63 +99,29 @@
                     color = colorResource(id = R.color.rgb_557699),
                     textAlign = TextAlign.Center,//居中对齐
                 )
-                Row(
-                    modifier = Modifier
-                        .padding(dpCommon)
-                        .fillMaxWidth()
-                        .height(dpCheck),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(modifier = Modifier.width(dpTitle)) {
-                        Checkbox(
-                            checked = isNativeCheck.value,
-                            onCheckedChange = { it
-                                isNativeCheck.value = it
-                                if(it){
-                                    isExternalCheck.value = false
-                                }
-                            },
-
-                            )
+                StorageOptionRow(
+                    title = "手机存储",
+                    info = nativeInfo,
+                    checked = isNativeCheck.value,
+                    onCheckedChange = {
+                        isNativeCheck.value = it
+                        if (it) {
+                            isExternalCheck.value = false
+                        }
                     }
-                    Text(
-                        text = nativeInfo,
-                        maxLines = 2,
-                        modifier = Modifier.padding(horizontal = dpTitle),
-                        color = colorResource(id = R.color.rgb_6297B6)
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .padding(dpCommon)
-                        .fillMaxWidth()
-                        .height(dpCheck),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(modifier =Modifier.width(dpTitle)) {
-                        Checkbox(
-                            enabled = externalInfo.isNotEmpty(),
-                            checked = isExternalCheck.value,
-                            onCheckedChange = { it
-                                isExternalCheck.value = it
-                                if(it){
-                                    if(externalInfo.isEmpty()){
-                                        isExternalCheck.value =false
-                                        ToastUtils.showLong("未检测到外部SD卡")
-                                    }else{
-                                        isNativeCheck.value = false
-                                    }
-                                }
-                            },
-                        )
+                )
+                StorageOptionRow(
+                    title = "外部SD卡",
+                    info = externalInfo.ifEmpty { "未检测到外部SD卡" },
+                    checked = isExternalCheck.value,
+                    enabled = externalInfo.isNotEmpty(),
+                    onCheckedChange = {
+                        isExternalCheck.value = it
+                        if (it) {
+                            isNativeCheck.value = false
+                        }
                     }
-                    Text(
-                        text = externalInfo,
-                        maxLines = 2,
-                        modifier = Modifier.padding(horizontal = dpTitle),
-                        color = colorResource(id = R.color.rgb_6297B6)
-                    )
-                }
+                )
                 // The note about moving files that were already downloaded appears only when a
                 // card was detected.
                 if(externalInfo.isNotEmpty()){
@@ -225,3 +191,56 @@
         }
     }
 }
+
+/*
+ * One storage location in the dialog: a checkbox beside the location's name, with a line of
+ * information below the name. A disabled row ignores taps but keeps its texts readable, so the
+ * information line can explain why the location is unavailable.
+ */
+@Composable
+private fun StorageOptionRow(
+    title: String,
+    info: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val dpCommon = dimensionResource(id = R.dimen.dp_20)
+    Row(
+        // toggleable comes before padding, so the padded edge of the row responds to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(dpCommon),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps, so the checkbox only displays the state.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dpCommon)
+        ) {
+            Text(
+                text = title,
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.rgb_557699)
+            )
+            Text(
+                text = info,
+                maxLines = 2,
+                fontSize = 13.sp,
+                color = colorResource(id = R.color.rgb_6297B6)
+            )
+        }
+    }
+}
